Whether an activity shows the bottom navigation bar is decided only by its class name. A screen that is normally a tab cannot be opened once without the bar, for example when it is embedded in a flow or reached from a deep link. A subclass also cannot make the decision in its own code. Code inside an activity has no supported way to ask whether the bar was attached; the only way today is to reflect on a private field. Callers should be able to suppress the bar through the launching intent, subclasses should be able to override the decision, and activities should be able to ask whether they have the bar.

Today onCreate calls super.onCreate and then asks NavigationBarActivityWrapper.isNaviActivity with getClass().getName(). If that returns true, it creates the wrapper and forwards onCreate to it. Nothing else feeds into the decision. The launching intent cannot change it, and a subclass cannot change it without copying the wrapper logic. Once mNavigationWrapper is set, every later setContentView overload routes the content through the wrapper. So a listed activity always gets the bar, on every launch.

I want two ways in. The first is an intent extra, for the caller who launches a tab screen in a context where the bar makes no sense. The second is an overridable hook, for a subclass that knows better than the class-name list. The extra needs a public name, because launching code outside this class has to put it on the intent. I will declare it as a public constant, EXTRA_HIDE_NAVIGATION_BAR, next to the field. The hook becomes a protected method, shouldShowNavigationBar. By default it returns false when the intent carries the extra as true, and otherwise returns what isNaviActivity returns today. onCreate then tests that method instead of calling isNaviActivity directly.

I considered adding the check inside NavigationBarActivityWrapper. But the wrapper is keyed on a class name and has no intent to look at. The decision is also made here, in onCreate, before any wrapper exists. I also considered a protected setter that subclasses call before super.onCreate. That would add state that has to be set in the right order. An overridable method is simpler: it is read once, at the point where the decision is made, and a subclass can still call super.shouldShowNavigationBar() to keep both the class-name rule and the intent extra.

The third piece is a protected hasNavigationBar that returns whether mNavigationWrapper is non-null. The field stays private and keeps its name, because a test reads mNavigationWrapper by reflection. The getter gives subclasses the same answer without reflection, so they can, for example, adjust their padding when the bar is present. Before onCreate has run, the getter returns false, which matches the state of the field at that point.

Ordering and edge cases need care. shouldShowNavigationBar runs after super.onCreate. That is the same moment the class-name check runs now, so getIntent() is available. I still check the intent for null before reading the extra, because a subclass might call the method in a test setup without one. getBooleanExtra with a default of false means any intent without the extra behaves exactly as today. If the extra is present but false, that also behaves as today. Placing the extra check first means isNaviActivity is skipped when the bar is suppressed. That should be harmless, since it is probably a pure lookup. The existing comment about setContentView calls made before this point stays true.

Take two examples. ContainerActivity calls setContentView(R.layout.abc_container_layout) after super.onCreate. Suppose its class name is accepted and it is launched with the extra set to true. Today it gets a wrapper, and the layout goes through mNavigationWrapper.setContentView. With the change, shouldShowNavigationBar returns false, mNavigationWrapper stays null, and the layout goes straight to super.setContentView. Now suppose MainActivity3 is launched with a plain intent. It gets the wrapper, or not, exactly as it does now, because the method falls through to isNaviActivity.

Nothing else changes. The other overrides already branch on mNavigationWrapper being null, so an activity with the bar suppressed simply takes the plain path in setContentView, onResume, startActivityForResult, finish and onDestroy. The file header comment and the class javadoc both say that the class name alone decides, so both need to describe the new rule. I will add short javadoc on the constant and on the two new methods.

A test should pin down four things. A listed activity launched with the extra set to true has a null mNavigationWrapper and hasNavigationBar returns false. The same activity without the extra still gets the wrapper. An unlisted activity never gets one, whatever the extra says. A subclass that overrides shouldShowNavigationBar to return true gets the wrapper even when isNaviActivity rejects its name.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional navigation-bar wrapper to the activity lifecycle. onCreate creates it only for
- * activities whose class name the wrapper's isNaviActivity accepts, and every override below
- * checks for it before forwarding.
+ * Adds an optional navigation-bar wrapper to the activity lifecycle. onCreate creates it only when
+ * shouldShowNavigationBar agrees: by default, for activities whose class name the wrapper's
+ * isNaviActivity accepts and whose intent does not set EXTRA_HIDE_NAVIGATION_BAR. Every override
+ * below checks for it before forwarding.
  */
 package com.taobao.tao;
 
@@ -15,9 +16,16 @@
 
 /**
  * Base activity of the app. An activity that Navigation lists as a tab gets a NavigationBarActivityWrapper, which
- * puts its content above the bottom bar.
+ * puts its content above the bottom bar, unless its intent sets EXTRA_HIDE_NAVIGATION_BAR to true or a subclass
+ * overrides shouldShowNavigationBar.
  */
 public class BaseActivity extends PanguActivity {
+    /**
+     * Boolean intent extra; when true, the started activity does not get the navigation bar even if its class is
+     * listed as a tab.
+     */
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+
     private NavigationBarActivityWrapper mNavigationWrapper;
 
     @Override
@@ -25,10 +33,23 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; a setContentView call made before this point goes straight to
         // the activity without the wrapper.
-        if (NavigationBarActivityWrapper.isNaviActivity(getClass().getName())) {
+        if (shouldShowNavigationBar()) {
             mNavigationWrapper = new NavigationBarActivityWrapper(this);
             mNavigationWrapper.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Decides whether this activity gets the navigation bar. Called once from onCreate, after super.onCreate.
+     * By default the intent must not set EXTRA_HIDE_NAVIGATION_BAR to true and the class name must be accepted
+     * by NavigationBarActivityWrapper.isNaviActivity. Subclasses may override.
+     */
+    protected boolean shouldShowNavigationBar() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false)) {
+            return false;
+        }
+        return NavigationBarActivityWrapper.isNaviActivity(getClass().getName());
     }
 
     @Override
@@ -95,4 +116,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns whether onCreate attached the navigation bar wrapper to this activity; false before onCreate.
+     */
+    protected boolean hasNavigationBar() {
+        return mNavigationWrapper != null;
+    }
 }
